The web screen's tests treat the show_web_view_title option only half-way. One test opens the screen with the extra set to false, and it builds that intent by hand. Nothing checks an explicit true. Nothing checks how the extra interacts with the page's own showNativeTitle action, or with ordinary navigation afterwards. The shared helpers can only open the screen with a bare URL or a full intent, so WeixinTest cannot easily choose the bar's state either. The option should be easy to set from any test, and its behaviour should be pinned down in every case.

Today the shared helpers give two ways to open the screen. One takes a full Intent. The other takes a URL and wraps it in an intent with only the "url" extra. The title-bar option is reached in just one place: titleExtraFalseHidesTitleBar builds its own intent with putExtra("url", ...) and putExtra("show_web_view_title", false), then expects View.GONE. Every other test gets whatever the activity does when the extra is absent. Going by launcherOpensHomeUrlWithTitleBar, that default is a visible bar.

That leaves the option poorly covered. If the activity read the extra with the wrong default, or only honoured false and ignored true, no test would notice. Nothing says whether the extra is a one-time setting applied at creation, as the comment in the false test claims, or a lock the page cannot override. A regression in either direction would go unseen.

The first step is a helper overload, open(String url, boolean showTitle). It sets both extras and delegates to the Intent form. It sits beside the other static, package-private helpers so WeixinTest can use it too. I add an overload rather than changing open(String), because most tests here call the one-argument form and rely on the default bar. I considered a builder-style helper or a general extras map, but one boolean is the only option the screen's tests care about, and a map would hide the extra's name in each test again.

The false test then shrinks to a call to the helper, keeping its explanation that the bar must be GONE rather than INVISIBLE. Next to it goes a test for true, which expects View.VISIBLE. The true case matters separately from the absent case because an activity reading the extra with the wrong default would still pass the launcher test. For example, getBooleanExtra(..., false) paired with an inverted check would break exactly one of the two.

The interesting edge is the page's showNativeTitle action. The comment on the false test says the extra hides the bar "at creation". The natural reading is that the page stays in charge afterwards. A test opens with showTitle false, navigates to zqhappy://showNativeTitle?show=1 and expects VISIBLE, then to show=0 and expects GONE again. Under the existing showNativeTitle test, with the extra absent, the same two URLs give GONE then VISIBLE. The new test runs the cycle from the opposite starting state, so it catches an activity that lets the extra veto the page.

The opposite risk is that ordinary navigation resets the bar. The activity might re-read the intent, or reapply a default whenever a page loads. A test opens with showTitle false, navigates to "https://example.test/next" and expects two things. The last loaded URL is exactly that string, as in otherUrlsLoadInWebView. The bar is still GONE. Only zqhappy actions should change the bar's state, and this pins that down.

The launcher test gains one sharpening line. It already expects the bar to be visible after opening the launcher's intent. Asserting that next.getBooleanExtra("show_web_view_title", true) is true states the cause: the hand-off does not switch the bar off. Using true as the fallback keeps the check correct whether the launcher sets the extra to true or leaves it out. I mark this line as probable, since I have not confirmed whether the launcher sets the extra. The assertion holds in either case.

To be concrete about the helper: open("http://example.test/", false) produces an intent with url "http://example.test/" and show_web_view_title false. The false test already builds exactly this by hand, so that case behaves as today. open("http://example.test/", true) differs from open("http://example.test/") only by the explicit extra, and both should end with View.VISIBLE.

The new tests use only what the file already calls. That is navigate, loaded, getTitleView and getVisibility, plus Intent.getBooleanExtra from the platform, and the constants View.GONE and View.VISIBLE. No imports change. No check is dropped or loosened: the false case still asserts GONE, and the existing showNativeTitle and otherUrls tests stay as they are.

The javadoc on the helpers still holds, because the new overload is static and package-private like the others. I give it a short comment of its own saying which extra it sets. The comment in the false test about GONE versus INVISIBLE stays true and stays where it is. WeixinTest's calls to loaded are untouched and keep getting the last loaded URL as before.

@@ -41,6 +41,14 @@
         return open(new Intent().putExtra("url", url));
     }
 
+    /**
+     * Opens url with the show_web_view_title extra set, for tests that fix the title bar's state
+     * at creation instead of taking the default.
+     */
+    static HappyWebView open(String url, boolean showTitle) {
+        return open(new Intent().putExtra("url", url).putExtra("show_web_view_title", showTitle));
+    }
+
     /** Hands a URL to the WebViewClient as the WebView does when the page navigates. */
     static void navigate(HappyWebView activity, String url) {
         WebView webView = activity.getWebView();
@@ -58,6 +66,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HappyWebView.class.getName(), next.getComponent().getClassName());
+        // The hand-off either leaves the title extra out or sets it to true; it never hides the bar.
+        assertTrue(next.getBooleanExtra("show_web_view_title", true));
         // The launcher finishes after the hand-off, and its started intent is used as is to open
         // the web screen, which must load the home_url string resource.
         assertTrue(main.isFinishing());
@@ -98,8 +108,23 @@
     public void titleExtraFalseHidesTitleBar() {
         // A false show_web_view_title extra hides the bar at creation with GONE, not INVISIBLE, so
         // it takes no space.
-        HappyWebView web = open(new Intent().putExtra("url", "http://example.test/")
-                .putExtra("show_web_view_title", false));
+        HappyWebView web = open("http://example.test/", false);
+        assertEquals(View.GONE, web.getTitleView().getVisibility());
+    }
+
+    @Test
+    public void titleExtraTrueShowsTitleBar() {
+        // An explicit true gives the same bar as leaving the extra out.
+        HappyWebView web = open("http://example.test/", true);
+        assertEquals(View.VISIBLE, web.getTitleView().getVisibility());
+    }
+
+    @Test
+    public void titleExtraFalseSurvivesOrdinaryNavigation() {
+        // Only zqhappy actions change the bar; loading another page keeps it hidden.
+        HappyWebView web = open("http://example.test/", false);
+        navigate(web, "https://example.test/next");
+        assertEquals("https://example.test/next", loaded(web));
         assertEquals(View.GONE, web.getTitleView().getVisibility());
     }
 
@@ -150,6 +175,17 @@
         assertEquals(View.GONE, web.getTitleView().getVisibility());
         navigate(web, "zqhappy://showNativeTitle?show=1");
         assertEquals(View.VISIBLE, web.getTitleView().getVisibility());
+    }
+
+    @Test
+    public void showNativeTitleOverridesTitleExtra() {
+        // The extra only sets the bar at creation, so the page can still show a bar the intent
+        // hid, and hide it again.
+        HappyWebView web = open("http://example.test/", false);
+        navigate(web, "zqhappy://showNativeTitle?show=1");
+        assertEquals(View.VISIBLE, web.getTitleView().getVisibility());
+        navigate(web, "zqhappy://showNativeTitle?show=0");
+        assertEquals(View.GONE, web.getTitleView().getVisibility());
     }
 
     @Test
